The disk cache's trim() treats everything in its directory as an entry. A subdirectory or any unrelated file counts toward the budget, and so does a half-written temporary file. If one of these cannot be deleted, trim() goes on to empty the real cache trying to make room. Temporary files left by a store() that never finished are cleaned up only by accident. The sort also reads timestamps from disk while touch() may be changing them. trim() should budget only real entries, sort on a stable view, and remove temporaries that have clearly been abandoned.

Today trim() calls listFiles() on the cache directory and adds up file.length() for every name it gets back. If the sum is over budgetBytes, it sorts the array with Arrays.sort and Comparator.comparingLong(File::lastModified), then deletes from the oldest until the total fits. Nothing checks that a listed name was produced by file(). Temporary files from store(), directories, and anything else that ends up in the cache directory are all counted and all eligible for deletion.

That causes several concrete problems. The first is what happens with something that cannot be deleted. The loop's own comment says a file that cannot be deleted keeps its bytes in the total and the loop moves on. For a stray subdirectory that is a trap. Take a subdirectory with files in it, for which the platform reports, say, 4096 bytes and an old time, next to entries of 60 and 40 bytes, with a budget of 100. The total is 4196. The directory's delete fails. The 60-byte entry goes (4136), then the 40-byte entry goes (4096). The loop ends with the cache empty and still over budget, and every later trim() does the same to whatever has been stored since. With only real entries counted, the total is 100, which is not above the budget, and nothing is deleted.

The second problem is store() itself. It writes to target.getPath() plus ".tmp" and renames into place. If the process dies between opening the stream and the rename, the temporary file stays behind. The delete-on-failure path never runs, and deleteOnExit only helps when the VM exits normally. Such a leftover has an old time, so today it is counted and eventually evicted like an entry. That happens only when the cache is over budget, and until then its bytes push real entries out. A temporary file that is being written right now is the opposite case. It is fresh, so it sorts last. But if a large write pushes the total over, trim() can still reach it and delete it under a live stream. The rename in store() then fails and the write is lost without a word.

The third problem is the sort. The comparator calls File::lastModified on each comparison, so the same file's time is read many times during one sort. touch() sets the time to the current clock, and the loaders probably call touch() and trim() from background work that can overlap. A file whose time changes mid-sort gives the comparator two answers for the same pair. The object sort in the standard library may then throw IllegalArgumentException about the comparator's contract, and that would escape trim() into the caller.

I want trim() to look at a snapshot. Each entry's length and time should be read once into a small private holder, Entry. The holder is then sorted on the stored time with a typed lambda, and the stored size is subtracted when a delete succeeds. That removes the inconsistency without any locking. A touch() that lands after the snapshot affects only the next trim(), which is the same staleness trim() already accepts between listFiles() and the deletes. The sort moves from Arrays.sort on the raw array to List.sort on an ArrayList. So the imports swap Arrays for ArrayList and gain List. Arrays has no other use in the file.

To know what counts as an entry I use the naming that file() already guarantees. Its comment says every name is 40 lowercase hex digits followed by the extension. I make 40 a constant, HASH_CHARS, and use it in file() for the builder's capacity as well. That way the name check and the name maker share one number. The check compares the exact length, requires the extension at the end, and accepts only '0' to '9' and 'a' to 'f' in the prefix. Character.forDigit with radix 16 produces exactly those characters. An entry must also be a plain file, so a directory that happens to have an entry-shaped name is still left alone.

Temporary files get their own rule. A name is a store() temporary when it ends in the temp suffix and what precedes the suffix is an entry name. I pull ".tmp" into a constant, TEMP_SUFFIX, and have store() build the temporary name from it, so the two places cannot drift apart. Such a file is stale once its last write is older than a threshold, STALE_TEMP_MILLIS, which I set to one hour. A writer updates the time as it writes, so only a stream that has gone quiet for that long qualifies. That is far beyond how long writing a thumbnail or a waveform should take. lastModified() returns 0 when the file has vanished in the meantime, and I treat that as not stale, since there is nothing left to delete.

Stale temporaries are deleted at the start of trim(), whatever the budget says, because they can never become entries. A failed delete is simply left for the next trim(). I do not reuse deleteOnExit here. Queuing a path on every trim() would grow that list for the life of the process. Fresh temporaries are neither counted nor deleted. The directory can therefore sit above the budget by the size of writes in flight, which is a better trade than losing those writes. Once renamed, they are entries and the next trim() counts them.

Everything else in the directory, meaning foreign files and subdirectories, is now skipped completely. trim() is no longer the place where they get deleted. That is the point of the change: the cache budgets and evicts only what it owns.

I also considered keeping the array and filtering inside the comparator loop, or sorting with a comparator that catches changing times. Both still read the disk during the sort, and filtering in place would need the skip logic repeated in the deletion loop. Building the list first keeps the old shape of trim(): total, early return, sort, delete until it fits. The existing worked example still holds as written. With a budget of 100 and entries of 60, 50 and 40 bytes oldest first, the total is 150. Deleting the 60-byte entry brings it to 90 and the loop stops.

Callers are unaffected at the signature level. trim(), store(), touch(), file() and readAll keep their names, parameters and void or existing return types. The thumbnail and waveform loaders call file(), touch(), store() and trim() exactly as before. Their entries are named by file() and so are recognised as entries. store() still writes to the same temporary name, because the constant holds the same ".tmp". No stored format changes. Existing caches on disk already consist of files named this way and keep working without migration.

The comments need to follow the new behaviour. The header comment should say that trim() works on entries, clears out abandoned temporaries and leaves other files alone. trim()'s own comment should say the same. store()'s comment should mention that its temporary file is the thing trim() may later remove. The comment on the deletion loop about undeletable files stays true. It now refers only to entries.

A test should build a cache in a temporary directory with a budget of 100. It should store entries of 60 and 40 bytes. Then it should add a subdirectory holding a file, plus a foreign file, and check that trim() deletes nothing. Next it should add a third entry of 50 bytes and check that only the oldest goes. A temporary file named after an entry, with its time set two hours back, should disappear on trim() even when the cache is under budget. The same file with a current time should survive and should not cause any entry to be evicted. An entry-shaped name with uppercase hex, or with the wrong length, should be ignored. Calling touch() on another thread in a tight loop while trim() sorts many entries should never produce an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores cached blobs as files in one directory, each named by the SHA-1 of its key plus a fixed
- * extension, and keeps the directory near a byte budget. Callers get a path from file(), write it
- * with store() through a Writer, call touch() on use, and call trim(). trim() deletes the files
- * with the oldest modification time until the total fits.
+ * extension, and keeps those files near a byte budget. Callers get a path from file(), write it
+ * with store() through a Writer, call touch() on use, and call trim(). trim() deletes the entries
+ * with the oldest modification time until their total fits, clears out temporary files that an
+ * interrupted store() left behind, and leaves every other file in the directory alone.
  */
 package com.admob.ads.editor;
 
@@ -16,8 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ErrorLog;
@@ -27,12 +29,40 @@
 
 	private static final String TAG = "DiskCache";
 
+	/** Suffix store() appends to the target's name while the blob is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Hex digits in every entry name: two per byte of a SHA-1 digest. */
+	private static final int HASH_CHARS = 40;
+
+	/**
+	 * How long a temporary file may go unwritten before trim() takes it for the leftover of a
+	 * store() that never finished.
+	 */
+	private static final long STALE_TEMP_MILLIS = 60L * 60L * 1000L;
+
 	/**
 	 * Receives the temporary file's stream; throwing IOException makes store() discard the partial
 	 * file and leave the target as it was.
 	 */
 	public interface Writer {
 		void write(OutputStream out) throws IOException;
+	}
+
+	/** One cache file with its size and time read once, so that sorting never goes back to disk. */
+	private static final class Entry {
+
+		final File file;
+
+		final long size;
+
+		final long modified;
+
+		Entry(final File file, final long size, final long modified) {
+			this.file = file;
+			this.size = size;
+			this.modified = modified;
+		}
 	}
 
 	private final File directory;
@@ -88,7 +118,7 @@
 			// extension, whatever the key's length or characters.
 			final byte[] digest = MessageDigest.getInstance("SHA-1").digest(key.getBytes(StandardCharsets.UTF_8));
 
-			final StringBuilder name = new StringBuilder(digest.length * 2 + extension.length());
+			final StringBuilder name = new StringBuilder(HASH_CHARS + extension.length());
 
 			for (final byte value : digest) {
 
@@ -112,7 +142,10 @@
 		}
 	}
 
-	/** Stores through a temporary file and renames it into place: a reader sees a whole file or none. */
+	/**
+	 * Stores through a temporary file and renames it into place: a reader sees a whole file or none.
+	 * A temporary file that an interrupted call leaves behind is removed by a later trim().
+	 */
 	public void store(final File target, final Writer writer) {
 
 		if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -122,7 +155,7 @@
 			return;
 		}
 
-		final File temp = new File(target.getPath() + ".tmp");
+		final File temp = new File(target.getPath() + TEMP_SUFFIX);
 
 		try (OutputStream out = new FileOutputStream(temp)) {
 
@@ -158,35 +191,100 @@
 		}
 	}
 
-	/** Drops least-recently-used files until the total fits the budget. */
+	/**
+	 * Drops least-recently-used entries until their total fits the budget. Only files named the way
+	 * file() names them count; temporary files of store() are deleted once they have gone unwritten
+	 * for longer than STALE_TEMP_MILLIS, and anything else in the directory is left alone.
+	 */
 	public void trim() {
 
 		final File[] files = directory.listFiles();
 
 		if (files == null) return;
 
+		final long now = System.currentTimeMillis();
+
+		final List<Entry> entries = new ArrayList<>(files.length);
+
 		long total = 0;
 
-		for (final File file : files) total += file.length();
+		for (final File file : files) {
+
+			if (isStaleTemp(file, now)) {
+
+				// One that cannot be deleted now is tried again by the next trim().
+				file.delete();
+
+				continue;
+			}
+
+			if (!isEntry(file)) continue;
+
+			// Size and time are read once here: touch() on another thread may change the time while
+			// the list is sorted, and a comparator that read the disk would then see two orders.
+			final Entry entry = new Entry(file, file.length(), file.lastModified());
+
+			entries.add(entry);
+
+			total += entry.size;
+		}
 
 		if (total <= budgetBytes) return;
 
 		// Oldest first. Example: a budget of 100 with files of 60, 50 and 40 bytes, oldest first,
 		// totals 150; deleting the 60-byte file brings the total to 90 and the loop stops.
-		Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-
-		for (final File file : files) {
+		entries.sort(Comparator.comparingLong((Entry entry) -> entry.modified));
+
+		for (final Entry entry : entries) {
 			if (total <= budgetBytes) return;
-
-			final long freed = file.length();
 
 			// A file that cannot be deleted keeps its bytes in the total, and the loop moves on to
 			// the next newer file.
-			if (file.delete()) {
-
-				total -= freed;
-
-			}
-		}
+			if (entry.file.delete()) {
+
+				total -= entry.size;
+
+			}
+		}
+	}
+
+	/** Whether a file is named the way file() names entries and is a plain file. */
+	private boolean isEntry(final File file) {
+
+		return hasEntryName(file.getName()) && file.isFile();
+	}
+
+	/**
+	 * Whether a file is a temporary file of store() that has gone unwritten for longer than
+	 * STALE_TEMP_MILLIS. One written more recently may still be in use and is left alone.
+	 */
+	private boolean isStaleTemp(final File file, final long now) {
+
+		final String name = file.getName();
+
+		if (!name.endsWith(TEMP_SUFFIX)) return false;
+
+		if (!hasEntryName(name.substring(0, name.length() - TEMP_SUFFIX.length()))) return false;
+
+		final long modified = file.lastModified();
+
+		// lastModified() gives 0 when the file has already gone; there is nothing to delete then.
+		return modified != 0 && now - modified > STALE_TEMP_MILLIS && file.isFile();
+	}
+
+	/** Whether a name is HASH_CHARS lowercase hex digits followed by the extension. */
+	private boolean hasEntryName(final String name) {
+
+		if (name.length() != HASH_CHARS + extension.length() || !name.endsWith(extension)) return false;
+
+		for (int i = 0; i < HASH_CHARS; i++) {
+
+			final char c = name.charAt(i);
+
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+
+		}
+
+		return true;
 	}
 }
